Reading `rules` on a product list entry repeats its work every time. Each read filters `notices` into a new list, even when no rule has a zero count, and an entry with one live `notice` gets a new one-element list. Code that reads `rules` repeatedly creates garbage for an answer that does not change.

Repeated reads should cost no more than reading any other property, and no list should be copied when nothing is removed. The contents, the order, the empty-versus-`null` distinction and the stored format must stay the same. `rules` only needs to reflect the notices the entry was built with.

`rules` looks like a plain property of `Entry`, but it is a getter that computes its answer on every access. When `notices` is present, the getter runs `filter` over it, and `filter` always builds a new list. When only `notice` is present and its count is above zero, the getter calls `listOf(it)`, which creates another object. Only the entry with no live single notice and the entry with neither property come back without an allocation.

The inputs to that computation are `notice` and `notices`, and both are `val` constructor properties of a data class. For an entry that is used as a value, the answer is therefore settled when the entry is built. Every read after the first repeats the same scan and the same copy. Code that goes through products and asks each for its rules probably does so often, and nothing in the property's shape warns the caller that it is paying for a copy.

There are two costs to remove, and they are separate. The first is the repetition, which goes away if the answer is computed once per entry. The second is the copy itself, which is pointless when every rule in `notices` has a count above zero, because the filtered list then equals the original. Fixing only the repetition would still leave each entry holding a second list with the same contents, so I want to deal with both.

My choice is to make `rules` a stored property, initialised from `notice` and `notices` during construction. The work moves into a private file-level function, `liveRules`, which keeps the order of decisions: a present `notices` wins, then `notice`, then `null`. A second small function, `dropZeroCounts`, returns its argument unchanged when every rule is live and filters only otherwise. The condition `rule.count > 0` sits in one helper, `isLive`, so the check that avoids the copy and the filter that makes it cannot drift apart.

I also considered `by lazy`. It would postpone the work until the first read, but it allocates a delegate for every entry and, by default, synchronises the first access. That is a poor trade for what is usually a scan of a short list. Keeping the getter and only skipping the needless copy would be simpler still, but it would scan `notices` on every read and would go on creating a one-element list for a single `notice`.

Computing eagerly does have a price: an entry whose `rules` are never read now pays for one scan. That matters a little, because the `remote` getter on the stored record decodes the list again each time it is read. I accept it, because the scan only compares counts and copies nothing unless a rule has to go. Next to parsing the text that the entry came from, this should be minor.

Serialization is the part that needs the most care. The getter has no backing field, so the serializer ignores it today. A stored property in a `@Serializable` class would be picked up and written out, which would change the format. `@Transient` from `kotlinx.serialization` prevents that, and the import has to be explicit, because on the JVM the bare name otherwise resolves to Kotlin's own `Transient` annotation, which this serializer does not honour. With the right annotation, the encoded entry gains no `rules` key.

Decoding must also fill in the property. The generated deserialization path runs property initialisers and `init` blocks in the order they appear in the class, which the existing empty-id check already relies on. I keep `rules` below that `init` block, so an entry with an empty id is still rejected with the same `SerializationException` before its rules are looked at. `copy` goes through the constructor as well, so a copy with different `notices` gets its own `rules`. Equality, hashing and `toString` use only the constructor properties, so the new field takes no part in them.

Take an entry whose `notices` have counts 2, 0 and 5. Today each read returns a new list with the rules of counts 2 and 5, so ten reads build ten lists. With the stored property, that two-element list is built once and all ten reads return it. If the counts are 2 and 5, each read today still copies both rules into a new list, whereas afterwards `rules` is the `notices` list itself and nothing is copied.

The precedence cases must give the same answers. With `notices = []` and `notice.count = 3`, the getter returns an empty list. The new code also takes the `notices` branch, finds nothing to drop and returns that empty list. With no `notices` and `notice.count = 0`, both versions return an empty list, and with neither property both return `null`. A negative count fails `count > 0` and is removed in both versions, so I word the helper's comment to cover counts below zero too.

One difference is visible to a caller that builds an entry from a mutable list and changes that list later. The getter filters the current contents on each read, while the stored property is settled at construction and may be the very same list. Changing a list held by a data class already upsets its hash code, so I don't consider that a supported use, but the documentation on `notices` should say plainly that the list must not change afterwards. `rules` is still typed as a read-only `List`, so existing readers compile unchanged.

Tests should pin the results first: mixed counts, all live, all zero, an empty `notices` beside a live `notice`, a zero-count `notice`, and neither property. Then they should check that two reads return the same instance, and that `rules` is the same instance as `notices` when nothing is dropped. An entry that has been encoded and decoded should have equal `rules`, and the encoded text should contain no `rules` key. A `copy` that replaces `notices` should show rules for the new list, which guards against the stored value being carried over.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.Transient
 
 /**
  * The family's product list: one [Entry] per product, written with a format [VERSION].
@@ -37,6 +38,13 @@
 
     }
 
+    /**
+     * One product's entry.
+     *
+     * The constructor properties are what is read and written. [rules] is derived from [notice]
+     * and [notices] when the entry is built, and takes no part in the written form, equality,
+     * hashing or `toString`.
+     */
     @Serializable
     data class Entry(
         /** The product's identity; must not be empty. */
@@ -58,7 +66,10 @@
         /** A single notice rule; [notices] takes precedence over it when present. */
         val notice: FamilyNoticeRule? = null,
 
-        /** The notice rules of this product. */
+        /**
+         * The notice rules of this product. The list must not change once the entry is built:
+         * [rules] is worked out from it at that point and may be this very list.
+         */
         val notices: List<FamilyNoticeRule>? = null,
 
         /** This product's copy (see [FamilyProductText]). */
@@ -74,6 +85,9 @@
         /**
          * Decoding runs this check too, so an empty id fails as a SerializationException like
          * other format errors.
+         *
+         * It stands ahead of [rules] because initialisers run in order: a rejected entry never
+         * has its rules worked out.
          */
         init {
             // An entry without an id is rejected.
@@ -83,19 +97,14 @@
         /**
          * The entry's rules with those of a zero count removed. [notices] is preferred over
          * [notice]; `null` when the entry carries neither.
+         *
+         * Worked out once, when the entry is built, so that reading it repeatedly neither scans
+         * nor allocates. It is [notices] itself when there is nothing to remove.
+         *
+         * Transient, as it only repeats what [notice] and [notices] say and must not be written.
          */
-        val rules: List<FamilyNoticeRule>?
-            get() {
-                // A present notices list always wins, even when empty or all zero: notices = []
-                // with notice.count = 3 yields an empty list, not [notice].
-                notices?.let { return it.filter { rule -> rule.count > 0 } }
-
-                // A zero-count notice gives an empty list, not null, so "no live rules" stays
-                // distinct from "no rules carried".
-                notice?.let { return if (it.count > 0) listOf(it) else emptyList() }
-
-                return null
-            }
+        @Transient
+        val rules: List<FamilyNoticeRule>? = liveRules(notice, notices)
 
     }
 
@@ -126,3 +135,32 @@
     }
 
 }
+
+/**
+ * The live rules of an entry carrying [notice] and [notices], or `null` when it carries neither.
+ * Runs once per entry, while the entry is built.
+ */
+private fun liveRules(
+    notice: FamilyNoticeRule?,
+    notices: List<FamilyNoticeRule>?
+): List<FamilyNoticeRule>? {
+    // A present notices list always wins, even when empty or all zero: notices = [] with
+    // notice.count = 3 yields an empty list, not [notice].
+    if (notices != null) return dropZeroCounts(notices)
+
+    // A zero-count notice gives an empty list, not null, so "no live rules" stays distinct from
+    // "no rules carried".
+    if (notice != null) return if (isLive(notice)) listOf(notice) else emptyList()
+
+    return null
+}
+
+/**
+ * [rules] in their order, without those that are not live. The same list is handed back when
+ * every rule is live, so a copy is only made when something is really removed.
+ */
+private fun dropZeroCounts(rules: List<FamilyNoticeRule>): List<FamilyNoticeRule> =
+    if (rules.all { isLive(it) }) rules else rules.filter { isLive(it) }
+
+/** Whether [rule] has any effect; a count of zero or below switches it off. */
+private fun isLive(rule: FamilyNoticeRule): Boolean = rule.count > 0
